When the strategy turns a database exception into a component error, the only value it can report is that of the column the database message names last. A violated unique constraint normally names the constraint and no column, so the user gets a bare error code, and a key made of several columns can never be shown in full. Whoever sets up the strategy should be able to state which columns to report, with their values as error arguments in that order. If any of those values cannot be found, the error carries no arguments. Setting it up with just an error code must behave as it does today.

The strategy exists to put the content of the offending column into the error, and its class comment even speaks of column(s) in the plural. The code in handleException is narrower than that. It asks getColumnName for a single name, taken from the last quoted uppercase identifier in the database message, looks up one value, and builds the ComponentException with an array holding exactly that one object.

This rests entirely on the message text. If getColumnName returns null, the block guarded by columnName != null is skipped, columnValue keeps its initial null, and the result is a ComponentException with only _newErrorCode. The query may well carry the values the user needs to see, but nothing asks for them, because no name was found to ask with.

A unique constraint is the plainest case. Take the message ORA-00001: unique constraint (APP.CUSTOMER_UK) violated, on an insert whose row holds CUST_CODE = "C100" and REGION_CODE = "NORTH". There is no quoted identifier in that text, so getColumnName yields null unless the surrounding exception text happens to quote something. The present lines therefore give the bare error code, and neither "C100" nor "NORTH" reaches the reader.

The second limit is the count. Even when a message does name a column, only one value is ever passed on. For a key made of two columns, one value on its own can mislead, since "NORTH" alone is not a duplicate of anything. The error needs both values, in a fixed order, so that its message can place them.

The person configuring the strategy knows which columns a constraint covers, so I let them say so. A second constructor takes the error code and a list of column names, and the strategy keeps its own copy of that list. The existing constructor delegates with an empty list, and empty means what happens now: ask the message. AbstractFactoryImpl builds the strategy from an error code alone, so that call still compiles and lands on the default path.

I considered collecting every quoted identifier from the message instead of the last one. That does nothing for the unique constraint, which quotes none, and it would probably drag in schema and table names where a message qualifies its column. It would also alter the arguments existing error texts receive. Looking up the constraint's columns in the database catalogue would be exact, but it means issuing a query while handling a failed one, which is far too much for this class.

A list parameter seems better to me than varargs. With varargs a call passing one string would fit two constructors on paper, and although the language prefers the fixed one, a reader has to know that rule. With a List the two forms are plainly different, and the order of the arguments is visibly the order of the list.

In handleException the conditional block becomes a loop over the names to report, and a small private method, getReportedColumnNames, decides what those are. Without configured names it returns the message's column as a single entry, or nothing. The lookup inside the block stays as it is and simply runs once per name. Each value found goes into a list, which becomes the argument array at the end.

With names CUST_CODE and REGION_CODE configured, the ORA-00001 example now gives the error code with the arguments "C100" and "NORTH", in that order. For the default path, take a message ending in "APP"."CUSTOMER"."CUST_NAME" and a row where CUST_NAME is "Long name". The present lines give one argument, "Long name". The new ones loop once and give an array with that same single object.

A value that cannot be found needs a rule. Skipping it would shift the later values into the wrong places of the message, and passing null would hand ComponentException something the present code never gives it. So a null from any lookup ends the loop and returns the bare error code, just as a missing single value does today. The cost is that a key with a legitimately null column reports nothing; I accept that and state it in the constructor comment.

Naming columns up front opens one new path. Today the query is touched only once the message has named a column. With configured names the lookup would start for any DatabaseException, including one raised without a query, as a lost connection probably is, and getQuery().getTranslationRow() would then fail with a null pointer and hide the real error. So getReportedColumnNames returns no names when there is no query, and the bare code results. I confine that check to the configured case and leave the default path alone.

The position lookups that follow are shared by both paths, and I do not touch them. How leniently they match a short name that is also part of a longer one still has to be checked by anyone configuring such a name. For that reason the constructor comment asks for names spelled as the database spells them, which is the form they arrive in from a message today.

getColumnName is protected, so a subclass may override it to read messages differently. It keeps its signature and is still called with the exception's message whenever no columns are configured. When they are configured it is not called at all, since the message no longer has a say. The class comment needs to describe both modes, as it is the first place someone choosing this strategy will look.

Tests should pin the default first: a quoted column gives one argument, and no quoted column gives none. Then, with two configured columns, a message without quotes should give both values in the configured order, and reversing the list should reverse them. One column absent from the query should give no arguments at all, as should an exception without a query. A last case should configure one column while the message quotes another, and expect the configured one.

@@ -3,6 +3,7 @@
 import com.welroro.ccb.func.ect.ComponentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,10 @@
 /**
  * Extends {@link AbstractConstraintHandlingStrategy} with mapping a persistence exception into an error where is printed the content
  * of the column(s) from the query into the error.
+ * 
+ * <br>By default the only column reported is the one the database message names last. Where the message names no column, as for a
+ * unique constraint, or where more than one value is wanted, the columns to report can be given on construction. Their values then
+ * become the arguments of the error, in the given order.
  * 
  */
 
@@ -43,11 +48,40 @@
 
 	private static final String REGULAR_EXPRESSION_PATTERN_QUERY_PARAMETER = "([A-Z_]+[ ]{0,}=[ ]{0,}\\?)";
 
+	/**
+	 * Names of the columns to report, in argument order. Empty when the column is taken from the database message.
+	 */
+	private final List<String> _columnNames;
+
+	/**
+	 * Creates a strategy reporting the column that the database message names last.
+	 *
+	 * @param pNewErrorCode
+	 *        error code thrown by the class
+	 */
 	public RemapColumnBasedSQLErrorHandlingStrategy(String pNewErrorCode) {
+
+		this(pNewErrorCode, Collections.<String>emptyList());
+
+	}
+
+	/**
+	 * Creates a strategy reporting the given columns, whatever column the database message names. If the value of any of them is
+	 * null or cannot be found, the error has no arguments.
+	 *
+	 * @param pNewErrorCode
+	 *        error code thrown by the class
+	 * @param pColumnNames
+	 *        column names, spelled as in the database, in the order of the error arguments. If empty, the column is taken from the
+	 *        database message.
+	 */
+	public RemapColumnBasedSQLErrorHandlingStrategy(String pNewErrorCode, List<String> pColumnNames) {
 
 		super();
 		/* set the error code thrown by the class */
 		_newErrorCode = pNewErrorCode;
+		/* copied, so later changes to the caller's list have no effect */
+		_columnNames = new ArrayList<String>(pColumnNames);
 
 	}
 
@@ -63,12 +97,11 @@
 
 		DatabaseException dbException = (DatabaseException) pException;
 
-		Object columnValue = null;
-
-		// The column name comes from the last quoted uppercase identifier in the database message.
-		String columnName = getColumnName(pException.getMessage());
-
-		if (columnName != null) {
+		List<Object> columnValues = new ArrayList<Object>();
+
+		for (String columnName : getReportedColumnNames(dbException)) {
+
+			Object columnValue = null;
 
 			DatabaseRecord record = (DatabaseRecord) dbException.getQuery().getTranslationRow();
 
@@ -99,16 +132,24 @@
 
 			}
 
+			// One missing value drops them all, so that no argument is null or in the wrong place.
+			if (columnValue == null) {
+
+				return new ComponentException(_newErrorCode);
+			}
+
+			columnValues.add(columnValue);
+
 		}
 
 		// Without a value the error has no arguments, so its message must not require one.
-		if (columnValue == null) {
+		if (columnValues.isEmpty()) {
 
 			return new ComponentException(_newErrorCode);
 
 		} else {
 
-			return new ComponentException(_newErrorCode, new Object[] { columnValue });
+			return new ComponentException(_newErrorCode, columnValues.toArray());
 
 		}
 	}
@@ -142,6 +183,37 @@
 		return matchResults.indexOf(paraObject);
 	}
 
+	/**
+	 * Get the names of the columns whose values are reported in the error
+	 *
+	 * @param pException
+	 *        database exception being handled
+	 * @return column names in argument order. Empty if there is nothing to report.
+	 */
+	private List<String> getReportedColumnNames(DatabaseException pException) {
+
+		if (_columnNames.isEmpty()) {
+
+			// The column name comes from the last quoted uppercase identifier in the database message.
+			String columnName = getColumnName(pException.getMessage());
+
+			if (columnName == null) {
+
+				return Collections.<String>emptyList();
+			}
+
+			return Collections.singletonList(columnName);
+		}
+
+		// An exception raised outside a query has no row to read the given columns from.
+		if (pException.getQuery() == null) {
+
+			return Collections.<String>emptyList();
+		}
+
+		return _columnNames;
+	}
+
 	protected String getColumnName(String pMessage) {
 		Pattern pattern = Pattern.compile(REGULAR_EXPRESSION_PATTERN_TABLE_COLUMN);
 
